The dynamics feed adapter always tells the image viewer to show its "showZhuan" option: a tap on any grid image opens the viewer with that flag set to true, whatever screen the feed is on. The feed, another user's profile page and the collections tab all use this adapter, and a screen that should open the viewer without that option has no way to ask for it. The adapter should let each screen choose this value, both when building it and later. Screens that build it as they do today must keep today's behaviour.

Today, when a grid image is tapped, the listener set on the nested OrderDtlImgAdapter builds an Intent for DymicImgDtlActivity. It puts in the whole DymicVo as "dymicVo", the tapped index as "position", and the literal true as "showZhuan". The first two come from the row and the tap. The third is fixed, so no screen can open the viewer with anything else. The adapter is built in three places: the main feed fragment, another user's info page, and the collections fragment. All of them use the single list constructor, so all of them get the same viewer.

The fix that fits the adapter is to make the value part of the adapter's own configuration. I want a boolean field on the adapter and a second constructor that takes the list and the value. The existing one-argument constructor delegates with true, so every current caller compiles unchanged and keeps sending true. A setter lets a screen that already holds its adapter in a field change its mind without building a new one. This matters for OtherPerInfoActivity, which creates its adapter in a field initializer. A matching getter comes with it.

I considered a per-item decision, such as passing the value depending on the row's type or content. I don't do that. The code gives no sign that the choice depends on the item, only on where the adapter is used, and the choice belongs to the screen. Moving the value into each DymicVo would also touch a model that is sent through the Intent and perhaps filled from a server. That is far beyond this change.

Timing is a detail worth care. The listener is an anonymous inner class created on every bind. If it captured a local copy of the flag, rows already bound would keep the old value after setShowZhuan until they were rebound. I read the outer field directly inside onItemChildClick, so the value is taken at tap time. A change through the setter then takes effect on the very next tap, and the setter doesn't need to call notifyDataSetChanged. I note this in the setter's comment so nobody adds a needless rebind later.

Here is an example. On the main feed, tapping the third image of a row gives position 2. Under both the present and the new lines, an adapter built with new DymicAdapter(null) sends dymicVo = the item, position = 2, showZhuan = true. An adapter built with new DymicAdapter(list, false) sends dymicVo = the item, position = 2, showZhuan = false. If a screen builds the adapter with the default and later calls setShowZhuan(false), the next tap on any visible row sends false, even though that row was bound while the value was true.

Nothing else in convert changes. The texts, the friendly time, the count format and its argument order, the circle-cropped avatar, the video picture's visibility for type 1, and the three-column grid stay exactly as they are. The row's own click is still reported as an item-child click, and the Intent keeps its existing keys, so DymicImgDtlActivity reads the same extras as before. Only the value under "showZhuan" can now differ, and only for a caller who asks for that.

Some comments have to follow the code. The header says a grid tap hands the item and the position to DymicImgDtlActivity, and it should now also mention the showZhuan setting and that it can be turned off. The class Javadoc should say the setting defaults to on. The comment above the putExtra calls should say the adapter's current setting travels with the item and the index, instead of leaving the reader to assume a constant.

A test should pin down three things. The one-argument constructor yields isShowZhuan() == true. The two-argument constructor with false yields false. After binding a row and then calling setShowZhuan, a simulated tap on a grid child starts an Intent whose "showZhuan" extra equals the new value, with "position" still equal to the tapped index. That last case guards against someone later capturing the flag at bind time.

@@ -2,7 +2,9 @@
  * Fills each feed row from a DymicVo: texts, a circle-cropped avatar, a video picture shown only
  * for type 1, and a nested three-column image grid. The grid gets a fresh OrderDtlImgAdapter on
  * every bind, so its tap listener captures that row's item. A tap on a grid image hands the whole
- * item and the image's position to DymicImgDtlActivity.
+ * item, the image's position and the adapter's showZhuan setting to DymicImgDtlActivity. Screens
+ * that should open the viewer without that option build the adapter with showZhuan off, or turn it
+ * off later through the setter.
  */
 package com.garvorix.siyang.adapter;
 
@@ -27,11 +29,35 @@
 /**
  * Rows of the dynamics feed: author, time, text, the images (a tap opens the viewer at that image)
  * or the video's picture, and the counts. A tap on the row is reported as an item-child click.
+ * The showZhuan setting handed to the image viewer is on unless a screen turns it off.
  */
 public class DymicAdapter extends BaseQuickAdapter<DymicVo> {
 
+    /** Passed to the image viewer as the showZhuan extra; read when an image is tapped. */
+    private boolean showZhuan;
+
     public DymicAdapter(List<DymicVo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showZhuan the value the image viewer receives as its showZhuan extra
+     */
+    public DymicAdapter(List<DymicVo> data, boolean showZhuan) {
         super(R.layout.item_dymic_feed, data);
+        this.showZhuan = showZhuan;
+    }
+
+    /**
+     * Changes the value handed to the image viewer. Rows already on screen use it on their next
+     * image tap, because the value is read at tap time rather than at bind, so no rebind is needed.
+     */
+    public void setShowZhuan(boolean showZhuan) {
+        this.showZhuan = showZhuan;
+    }
+
+    public boolean isShowZhuan() {
+        return showZhuan;
     }
 
     @Override
@@ -68,10 +94,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                // The whole item is passed as an extra together with the tapped image's index.
+                // The whole item is passed as an extra together with the tapped image's index and
+                // the adapter's current showZhuan setting.
                 intent.putExtra("dymicVo", item);
                 intent.putExtra("position", position);
-                intent.putExtra("showZhuan", true);
+                intent.putExtra("showZhuan", showZhuan);
                 mContext.startActivity(intent);
             }
         });
